OAuthCallAdapter serves two kinds of adapter from the same untyped fields, and only bare numbers tell the kinds and the error-mapping modes apart. Each use has to know which number goes with which cast. `mapError` gets this wrong: on an adapter built for plain calls, an `o` error with `X` 503 fails inside the mapping and the real error is lost. Make the kinds, modes and stored values readable by meaning, and have `mapError` return an `ApiException` for every `o` error on either kind. Stream adapters, constructors and public fields must keep working as they do.

The class is two adapters in one. One constructor takes an `n`, a `Type` and an `Executor` and sets `kind` to 1; the other takes a delegate, a `Context` and an `androidx.core.util.a` and sets it to 0. Both write to the same three `Object` fields, so `executor` is an `Executor` in one instance and an `androidx.core.util.a` in the other, and `type` is either a response `Type` or a delegate adapter. Nothing but the number in `kind` says which reading is right.

Most of the code respects that number. `adapt` and `responseType` both switch on `kind` before they cast. `mapError` does not: it looks only at the error, and when `X` is 503 it casts `executor` to `androidx.core.util.a` straight away. Its comment admits that the cast assumes a kind 0 instance. The method is public, though, and neither its signature nor a check enforces that assumption.

Take an adapter built with a source, a `Type` and a real `Executor`, and hand its `mapError` an `o` whose `X` is 503. Today the cast throws a `ClassCastException`, unless that executor happens to be an `androidx.core.util.a` as well. If the executor is null, that cast passes and the cast of the `n` source to `Context` throws the `ClassCastException` instead. Either way the caller gets an exception about the adapter's internals in place of the failure it asked about. The same instance given an `o` with `X` 404 returns an `ApiException` without trouble, which makes the 503 case look all the more accidental.

With the kind checked first, that 503 error on a call adapter skips the notification and becomes an `ApiException`, just as the 404 does. Skipping is the right answer and not a silent loss, because such an instance holds neither a manager nor a `Context`; its `context` field holds the `n` source. There is nobody to notify. On a stream adapter the condition is still true for 503, so `c` receives the context before the `ApiException` is returned, in the order used now.

I don't expect this to alter anything the program does at present. `ErrorMapper` is what calls `mapError`, through its `errorHandler`, and `RxOAuthAdapterFactory` builds its adapter with the constructor that takes the delegate, so that path runs on the stream kind. The cast failure is a trap for the next person who maps errors from the other kind, and I would rather close it while reworking the code that sets it.

The cause is that the meaning of the fields lives in a comment and in scattered casts, so I want it in names. `KIND_STREAM` and `KIND_CALL` take the values 0 and 1 that the constructors already store, so anyone who reads the public `kind` field sees the same numbers. The second argument of `ErrorMapper` has the same weakness: 0 to 4 say nothing about observable, single, completable, maybe or flowable. Five mode constants with those values make each branch state its own pairing, and a swapped mode becomes visible on the line where it happens.

That matters because the neighbouring integers are easy to confuse with the mode. The observable branch passes 0 as the mode and another 0 to `v`; the completable branch passes 1 to its operator and 2 as the mode; the flowable branch has mode 4 followed by a 1 for `c0`. I name only the modes. The other numbers are arguments to the operator classes, nothing here explains them, and a guessed name would be worse than a bare literal.

The tidiest design on paper is two separate classes, or properly typed fields for each kind. I decide against both. The fields and both constructors are public, so splitting the class risks breaking code that reads them, and typed fields beside the existing ones would store every value twice. Two small private accessors, `delegate()` and `oAuthManager()`, are enough: each does one cast under a name that says what comes out. The delegate is needed by both `adapt` and `responseType`, and the manager is the value whose misreading causes the failure.

I keep the remaining casts where they are used. The context is cast once, right beside the kind check that makes it safe, and the response type is cast once in the default branch of `responseType`. That method also loses its two locals, since switching on `this.kind` with named cases reads well enough without them. In `adapt` I also turn the negated flowable test around, so all five stream types follow one pattern and the fallback that returns the value unmapped comes last. The outcome for each type is the same.

The comments have to follow. The one on the fields speaks of kind 0 and kind 1 and should use the new names and point to the accessors. The one in `mapError` says the cast assumes a kind 0 instance, which stops being the point once the condition checks it, so it should explain why only one kind notifies.

A test should pin down `mapError` on both kinds. For a stream adapter, `X` 503 calls `c` exactly once with the given context and returns an `ApiException`, while 404 returns one without calling `c`. For a call adapter, 503 returns an `ApiException` with an executor and with null. An error that is not an `o` comes back as the same object from either kind. A further case per stream type, each with a failing source, would guard the mode pairings in `adapt`.

@@ -21,10 +21,23 @@
 import retrofit2.o;
 
 public final class OAuthCallAdapter implements retrofit2.e {
+	/** Adapts through a delegate and maps the errors of the stream it returns. */
+	private static final int KIND_STREAM = 0;
+	/** Returns the call itself, wrapped with the callback executor when there is one. */
+	private static final int KIND_CALL = 1;
+
+	// Modes of ErrorMapper. The mode has to match the type of the stream it is attached to.
+	private static final int MODE_OBSERVABLE = 0;
+	private static final int MODE_SINGLE = 1;
+	private static final int MODE_COMPLETABLE = 2;
+	private static final int MODE_MAYBE = 3;
+	private static final int MODE_FLOWABLE = 4;
+
 	/**
-	 * The fields are typed Object because each kind stores different values in them. In kind 0,
-	 * type holds the delegate adapter and executor holds the androidx.core.util.a. In kind 1,
-	 * context holds the n source and type holds the response Type.
+	 * The fields are typed Object because each kind stores different values in them. In
+	 * KIND_STREAM, type holds the delegate adapter and executor holds the androidx.core.util.a;
+	 * read them through delegate() and oAuthManager(). In KIND_CALL, context holds the n source
+	 * and type holds the response Type.
 	 */
 	public final Object context;
 	public final Object executor;
@@ -32,7 +45,7 @@
 	public final Object type;
 
 	public OAuthCallAdapter(n source, Type type, Executor executor) {
-		this.kind = 1;
+		this.kind = KIND_CALL;
 		this.context = source;
 		this.type = type;
 		this.executor = executor;
@@ -41,26 +54,26 @@
 	@Override
 	public final Object adapt(retrofit2.c call) {
 		switch (this.kind) {
-			case 0:
-				Object adapt = ((retrofit2.e) this.type).adapt(call);
+			case KIND_STREAM:
+				Object adapt = delegate().adapt(call);
 				if (adapt instanceof io.reactivex.rxjava3.core.i) {
 					io.reactivex.rxjava3.core.i observable = (io.reactivex.rxjava3.core.i) adapt;
-					return new v(observable, new ErrorMapper(this, 0), 0);
+					return new v(observable, new ErrorMapper(this, MODE_OBSERVABLE), 0);
 				} else if (adapt instanceof io.reactivex.rxjava3.core.o) {
 					io.reactivex.rxjava3.core.o single = (io.reactivex.rxjava3.core.o) adapt;
-					return new io.reactivex.rxjava3.internal.operators.single.g(single, new ErrorMapper(this, 1), 2);
+					return new io.reactivex.rxjava3.internal.operators.single.g(single, new ErrorMapper(this, MODE_SINGLE), 2);
 				} else if (adapt instanceof io.reactivex.rxjava3.core.a) {
 					io.reactivex.rxjava3.core.a completable = (io.reactivex.rxjava3.core.a) adapt;
-					return new io.reactivex.rxjava3.internal.operators.completable.b(completable, 1, new ErrorMapper(this, 2));
+					return new io.reactivex.rxjava3.internal.operators.completable.b(completable, 1, new ErrorMapper(this, MODE_COMPLETABLE));
 				} else if (adapt instanceof io.reactivex.rxjava3.core.f) {
 					io.reactivex.rxjava3.core.f maybe = (io.reactivex.rxjava3.core.f) adapt;
-					return new io.reactivex.rxjava3.internal.operators.maybe.f(maybe, new ErrorMapper(this, 3));
-				} else if (!(adapt instanceof io.reactivex.rxjava3.core.c)) {
+					return new io.reactivex.rxjava3.internal.operators.maybe.f(maybe, new ErrorMapper(this, MODE_MAYBE));
+				} else if (adapt instanceof io.reactivex.rxjava3.core.c) {
+					io.reactivex.rxjava3.core.c flowable = (io.reactivex.rxjava3.core.c) adapt;
+					return new c0(flowable, new ErrorMapper(this, MODE_FLOWABLE), 1);
+				} else {
 					// Any other result type is returned without error mapping.
 					return adapt;
-				} else {
-					io.reactivex.rxjava3.core.c flowable = (io.reactivex.rxjava3.core.c) adapt;
-					return new c0(flowable, new ErrorMapper(this, 4), 1);
 				}
 			default:
 				Executor callbackExecutor = (Executor) this.executor;
@@ -70,12 +83,12 @@
 	}
 
 	public final Throwable mapError(Throwable th) {
-		// Only o errors change: they become an ApiException, and when X is 503 the
-		// androidx.core.util.a in executor is first given the context through c(). The cast
-		// assumes a kind 0 instance, which is the kind that creates ErrorMapper.
+		// Only o errors change: they become an ApiException, whatever the kind. When X is 503 the
+		// androidx.core.util.a is first given the context through c(). Only KIND_STREAM holds
+		// those two, so a KIND_CALL instance has nothing to notify.
 		if (th instanceof o) {
-			if (((o) th).X == 503) {
-				((androidx.core.util.a) this.executor).c((Context) this.context);
+			if (this.kind == KIND_STREAM && ((o) th).X == 503) {
+				oAuthManager().c((Context) this.context);
 			}
 			return new ApiException(th);
 		}
@@ -84,20 +97,28 @@
 
 	@Override
 	public final Type responseType() {
-		int kind = this.kind;
-		Object obj = this.type;
-		switch (kind) {
-			case 0:
-				return ((retrofit2.e) obj).responseType();
+		switch (this.kind) {
+			case KIND_STREAM:
+				return delegate().responseType();
 			default:
-				return (Type) obj;
+				return (Type) this.type;
 		}
 	}
 
 	public OAuthCallAdapter(retrofit2.adapter.rxjava3.g delegate, Context context, androidx.core.util.a oAuthManager) {
-		this.kind = 0;
+		this.kind = KIND_STREAM;
 		this.type = delegate;
 		this.context = context;
 		this.executor = oAuthManager;
 	}
+
+	/** The adapter that does the actual work. Valid in KIND_STREAM only. */
+	private retrofit2.e delegate() {
+		return (retrofit2.e) this.type;
+	}
+
+	/** The object to notify when X is 503. Valid in KIND_STREAM only. */
+	private androidx.core.util.a oAuthManager() {
+		return (androidx.core.util.a) this.executor;
+	}
 }
